The strip under the favorites list is blank, and the only way to open or close favorites is one card at a time. Since every new favorite arrives collapsed, comparing the settings of many means opening each card by hand, then closing each again. The strip should say how many favorites there are ("No favorites", "1 favorite", "2 favorites") and offer two buttons, Expand and Collapse, that act on all cards at once. The count must follow every addition and removal, and the buttons should be unavailable while the list is empty. New favorites still arrive collapsed at the top.

The constructor builds infoPanel, makes it non-opaque and gives it a GroupLayout of its own, but that layout holds nothing except stretchable gaps: a preferred 87 across and 45 down. The strip therefore takes up room below the list and tells the user nothing. Meanwhile addQueryResult calls setCollapsed(true) on each new FavoriteQueryPanel, so a list that grows to ten favorites is ten closed cards, each of which has to be opened on its own.

Both needs fit the same empty spot. A count and two list-wide actions describe the list as a whole, so they belong beside it and not on any single card. infoPanel is already there and already laid out, so filling it avoids another toolbar and leaves the constructor's signature alone. QueryControl creates the panel with new FavoritesPanel(viaModel), and that call keeps working as written.

I choose two buttons over one toggle. A toggle needs to know whether the list currently counts as open or closed, and with cards opened individually there is often no single answer: three cards with one open is neither. Expand and Collapse each have a definite result whatever the mix is. They also need only setCollapsed, which this class already calls on its cards, so I depend on no way of reading a card's state back.

For the count I could keep an integer, raised in addQueryResult and lowered in removeQueryResult, but that is a second record of something the list already knows. An integer lowered for a removal that matches no card would drift from what is on screen. Counting the components of queriesList each time is cheap at this size and cannot disagree with the list. The removal loop tests each component with instanceof FavoriteQueryPanel, so I apply the same test when counting and when expanding, in case the list holds anything that is not a card.

The refresh has to run at three moments. The first is in the constructor, once the label and buttons exist, so that an empty list reads "No favorites" from the start. I put it ahead of the listener registration, so an event that arrives during or after registration refreshes on top of the initial state. The second is right after queriesList.add(panel, 0), and the third is right after queriesList.remove(c), before the settings panel is dealt with, so the text already matches the list if that later step fails.

Take a fresh panel as an example. Today the strip is blank, and it stays blank after two favorites are added. With the new lines it first says "No favorites" with both buttons disabled; after the first addition it says "1 favorite" and both buttons are enabled; after the second it says "2 favorites". Removing one brings back "1 favorite", and removing the last returns to the opening state. The singular needs its own branch, since "1 favorites" would look careless.

Now take three cards where the user has opened only the middle one. Today, seeing all three means opening the other two by hand. With the change, Expand calls setCollapsed(false) on all three, including the one already open, and Collapse calls setCollapsed(true) on all three. Repeating the current state on a card is probably harmless, but FavoriteQueryPanel should be checked for that. If a fourth favorite arrives after Expand, it is still collapsed and still goes in at index 0, because the buttons act on the cards present at the click and set no lasting mode.

A removal event whose result matches no card needs no special treatment. The body of the if never runs, so nothing is refreshed, and nothing needs to be: the list has not changed and the earlier text is still right. The existing comment says only the first identity match is removed, so a successful removal lowers the count by exactly one.

Width needs some care. Cards and strip share a narrow column, and a label plus two ordinary buttons could ask for more than it offers, or raise the smallest width the whole panel accepts. I give the label and both buttons a minimum of 0 in the horizontal group, so they can shrink and shorten their text, leaving only the small gaps between them as a hard minimum. The captions are single words with narrow margins, and the tooltips "Expand all favorites" and "Collapse all favorites" spell out that the whole list is meant. Spare width goes to the label, which keeps the buttons at the right edge.

Height is simpler. The strip is fixed at 25 pixels, so in the vertical group all three components have a minimum of 0 and may grow without limit, which makes them fill the strip exactly. Keeping the buttons' own preferred height as a minimum would risk cutting off their lower edge under a look and feel with taller buttons. The label centres its text vertically by default, so it lines up well enough with the captions.

After setting every card, I revalidate and repaint queriesList. The cards change height together, and the scroll range has to follow. A card probably asks for a new layout itself when it opens or closes, in which case the extra request is merged with the others and costs next to nothing. I write the click handler as an anonymous ActionListener, which compiles at older language levels too, and both buttons come from one helper that differs only in caption, tooltip and the state it applies.

A test should build the panel with a model, send add and remove events through queryResultChanged, and pin the label text at zero, one and two favorites, along with the enabled state of the buttons at zero and one. It should also send a removal for an unknown result and expect the text to stay put. For the buttons, the useful case is a mixed list: open one card of three, click Expand, then Collapse, and check every card after each click. A final case adds a favorite after Expand and confirms that it arrives collapsed at the top.

@@ -17,9 +17,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -30,6 +35,9 @@
 	
 	private final JPanel queriesList;
 	private final QueryResultsModel queryResults;
+	private final JLabel countLabel;
+	private final JButton expandAllButton;
+	private final JButton collapseAllButton;
 	
 	public FavoritesPanel(ViaModel model) {
 		// The same model instance is passed to every card, so checkbox and delete actions there
@@ -38,6 +46,10 @@
 
 		JPanel infoPanel = new JPanel();
 		infoPanel.setOpaque(false);
+		
+		countLabel = new JLabel();
+		expandAllButton = createCollapseButton("Expand", "Expand all favorites", false);
+		collapseAllButton = createCollapseButton("Collapse", "Collapse all favorites", true);
 		
 		queriesList = new CollapsiblesList();
 		JScrollPane scrollPane = new JScrollPane(queriesList);
@@ -65,15 +77,25 @@
 		);
 		
 		GroupLayout gl_infoPanel = new GroupLayout(infoPanel);
+		// The minimum widths are 0 so that the strip never keeps the whole panel from being made
+		// narrower; spare width goes to the label.
 		gl_infoPanel.setHorizontalGroup(
-			gl_infoPanel.createParallelGroup(Alignment.LEADING)
-				.addGap(0, 87, Short.MAX_VALUE)
+			gl_infoPanel.createSequentialGroup()
+				.addComponent(countLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(expandAllButton, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(collapseAllButton, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 		);
+		// The strip is fixed at 25 pixels high, so everything in it is fitted to that height.
 		gl_infoPanel.setVerticalGroup(
 			gl_infoPanel.createParallelGroup(Alignment.LEADING)
-				.addGap(0, 45, Short.MAX_VALUE)
+				.addComponent(countLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(expandAllButton, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(collapseAllButton, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		);
 		infoPanel.setLayout(gl_infoPanel);
+		updateInfoPanel();
 		setLayout(groupLayout);
 		
 		((QueryResultsModelImpl)queryResults).addFavoriteQueryResultChangeListener(this);
@@ -84,6 +106,47 @@
 		panel.setCollapsed(true);
 		// Index 0 puts the newest favorite at the top of the list.
 		queriesList.add(panel, 0);
+		updateInfoPanel();
+	}
+	
+	private JButton createCollapseButton(String text, String toolTip, final boolean collapsed) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllCollapsed(collapsed);
+			}
+		});
+		return button;
+	}
+	
+	private void setAllCollapsed(boolean collapsed) {
+		for (Component c : queriesList.getComponents()) {
+			if (c instanceof FavoriteQueryPanel)
+				((FavoriteQueryPanel)c).setCollapsed(collapsed);
+		}
+		queriesList.revalidate();
+		queriesList.repaint();
+	}
+	
+	private void updateInfoPanel() {
+		// Counted from the list itself, so the text cannot drift from the cards on screen.
+		int count = 0;
+		for (Component c : queriesList.getComponents()) {
+			if (c instanceof FavoriteQueryPanel)
+				count++;
+		}
+		
+		if (count == 0)
+			countLabel.setText("No favorites");
+		else if (count == 1)
+			countLabel.setText("1 favorite");
+		else
+			countLabel.setText(count + " favorites");
+		expandAllButton.setEnabled(count > 0);
+		collapseAllButton.setEnabled(count > 0);
 	}
 	
 	private void removeQueryResult(QueryResult result) {
@@ -92,6 +155,7 @@
 			// QueryResult instance the card was built with; only the first match is removed.
 			if (c instanceof FavoriteQueryPanel && ((FavoriteQueryPanel)c).result == result) {
 				queriesList.remove(c);
+				updateInfoPanel();
 				
 				// The settings panel is either the content pane itself or wrapped inside it
 				Container panel = ((FavoriteQueryPanel)c).cp.getContentPane();
